When no diameter is set, a fluid level applied before PercentageCircle has been laid out leaves the circle empty, and one applied before a resize keeps its old height. The fluid should always match the current height of the view, so the drawing agrees with the number.

When diameter is null, the fluid scales with measuredHeight. setFluidLevel passes its argument on to setFluidSizeForPercentage once, at the moment of the call, and keeps no record of it. If the view has not been measured yet, measuredHeight is 0, so the fluid probably gets a height of 0 pixels. Nothing here applies the level again once the view has a real height. The same gap shows on a later resize, where the fluid keeps the pixel height worked out from the old size.

I want the view to remember the last level it was given and apply it again from onSizeChanged. The stored percentage is not a good source for this, because it is the last target value and the start of the next animation, not what is drawn at the moment. PercentageCircleAnimation calls setFluidLevel with its own value, so recording the argument there covers animated and direct updates alike. The record starts as null, so a view that never had a level set keeps the fluid as it was inflated.

Take a level of 50 with no diameter, set before layout, in a view that then becomes 400 pixels high. Today the fluid stays at 0 pixels; with the change it becomes 200. If the same level is instead set once that view is 400 pixels high and the view later shrinks to 200 pixels, the fluid today would remain 200 pixels high and fill the circle, whereas it should drop to 100. With a diameter set, the fluid height does not depend on the view, so onSizeChanged has nothing to do, and a change of width alone is skipped too.

onSizeChanged runs during a layout pass, and layout params assigned at that point may not take effect, so the work has to be posted. Going back through setFluidLevel keeps the showFluid check, so a hidden fluid stays empty after a resize. A test should pin down a level set before the first layout, a resize afterwards, a fixed diameter, and showFluid set to false, each checked after the posted work has run.

@@ -37,6 +37,12 @@
      * (MATCH_PARENT) and the fluid scales with measuredHeight.
      */
     private var diameter: Int? = null
+
+    /**
+     * Last level passed to setFluidLevel, kept so the fluid can be sized again when the height of
+     * the view changes; null until a level has been set.
+     */
+    private var lastFluidLevel: Float? = null
 
     /**
      * Last target value; animatePercentage animates from it, so it holds the start point of the
@@ -203,7 +209,20 @@
         this.diameter = diameter
     }
 
+    /**
+     * Without a diameter the fluid height comes from measuredHeight, so a level set before the
+     * first layout or before a resize is applied again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (diameter == null && h != oldh) {
+            // Posted because layout params assigned during a layout pass may not take effect.
+            post { lastFluidLevel?.let { setFluidLevel(it) } }
+        }
+    }
+
     fun setFluidLevel(mPercentage: Float) {
+        lastFluidLevel = mPercentage
         if (!showFluid) {
             setFluidSizeForPercentage(0f)
         } else {
